Encoding an OrderDetail, or computing its encoded size, does map work even when the order has no ext entries. Both encoders and encodedSize go through the shared map adapter every time, and the first such call builds that adapter for nothing. These paths run for every order that is serialized, so an order without ext should not pay for a map it does not have. The encoded bytes and the reported size must stay exactly as they are today, for empty and filled ext maps alike, and the comments about ext must match the behaviour.

The class comment says that both encoders skip a field holding its default, but that they always hand the ext map on. The code does exactly that. In the forward encoder, ctime is guarded by a comparison with 0L, and right after it the ext map goes to mapSupplier.value.encodeWithTag with no guard at all. The reverse encoder makes the same unconditional call right after writing unknownFields, and encodedSize adds the result of encodedSizeWithTag(50, value.ext) in its return expression.

For an empty map, each of those calls is work with no output. It reads the Lazy, calls the map adapter and lets the adapter set up a walk over zero entries. If no earlier message needed the adapter, the read of mapSupplier.value also builds it. One call is cheap, but these three methods run per message, and a single serialization can involve both a size computation and an encode. I expect a modest saving per order rather than a dramatic one, and it comes at almost no cost in complexity.

Skipping is safe because of how protobuf represents a map field. Every entry is its own length-delimited record under the field's tag, here 50, and there is no enclosing record for the map as a whole. A map with no entries therefore has no bytes, and its size contribution is zero. The existing comment in the forward encoder leaves the empty case to the map adapter. The supplier behind mapSupplier probably returns Wire's standard string-to-string map adapter, which follows this rule. That is the one thing outside these methods I would confirm before relying on it.

The remedy is to read ext into a local and call the adapter only when isNotEmpty() is true, in all three methods. This is the same shape as the checks on the scalar fields, so ext stops being an exception to the skip rule. I also considered changing how the Lazy is created, for example with a cheaper thread-safety mode. That would only trim the cost of reading it, while the pointless adapter call would remain. Writing the map entries by hand inside this class would go further, but it would duplicate the adapter's job and risk small differences in the output, so I leave filled maps to the adapter.

The three methods have to change together. If encodedSize and the encoders ever disagreed about when ext is skipped, a length prefix computed from the size would no longer match the bytes that follow. With the same isNotEmpty() condition everywhere, that cannot happen for ext. unknownFields stays unconditional in both encoders, and the order of writing stays as it is: the map before the unknown bytes in the forward direction, and after them in the reverse direction.

Take an order where only ctime is set, to 300, with an empty ext and no unknown fields. Tag 16 needs a two-byte key and 300 needs a two-byte varint, so result is 4 before the map is considered. Today encodedSize then asks the map adapter about an empty map, adds 0 and returns 4. With the check, it returns 4 without touching mapSupplier, and both encoders write the same four bytes as before.

Now give the same order an ext with the single entry "a" to "b". The record has a two-byte key for tag 50, one length byte and six bytes of entry content, which makes nine bytes. The size is 13 today and stays 13, because the map is not empty and the adapter is called with the same tag and the same map.

A test should pin down both cases in both directions: the forward and reverse encoders produce identical bytes, and encodedSize equals their length. For the empty case, it can also use a fresh OrderDetailAdapter and check that mapSupplier.isInitialized() is still false after sizing and encoding. OrderDetail builds its ADAPTER from this class, and since the constructor and the method signatures do not change, that keeps working. The class comment and the comment beside the ext call both describe the unconditional behaviour, so they need new wording too.

@@ -2,10 +2,10 @@
  * Converts OrderDetail values to and from protobuf wire bytes through Wire's ProtoAdapter
  * contract. decode reads tagged fields into local variables that start at defaults, then builds
  * one OrderDetail and keeps any fields it did not consume. Both encoders skip a field that holds
- * its default (0L, an empty string, the NONE enum constant or a null order_info), but always hand
- * the ext map and unknownFields on. encodedSize uses the same skip rules so the size it reports
- * matches the bytes the encoders write. The lazily built map adapter is shared by decode, both
- * encoders and encodedSize.
+ * its default (0L, an empty string, the NONE enum constant, a null order_info or an empty ext
+ * map), but always hand unknownFields on. encodedSize uses the same skip rules so the size it
+ * reports matches the bytes the encoders write. The lazily built map adapter is shared by decode,
+ * both encoders and encodedSize, and is only built once a message with ext entries needs it.
  */
 package com.jalsazo.lib.pbspay
 
@@ -202,12 +202,12 @@
 		if (value != 0L) {
 			INT64.encodeWithTag(writer, 16, value)
 		}
-		// ext has no default check here; what is written for an empty map depends on the map
-		// adapter.
-		mapSupplier.value.encodeWithTag(
-			writer, 50,
-			element.ext
-		)
+		// Each ext entry is its own tag-50 record, so an empty map has no bytes to write. Skipping
+		// it here avoids building or calling the map adapter for nothing.
+		val ext = element.ext
+		if (ext.isNotEmpty()) {
+			mapSupplier.value.encodeWithTag(writer, 50, ext)
+		}
 		// Unknown bytes are copied verbatim after the known fields.
 		writer.writeBytes(element.unknownFields)
 	}
@@ -283,8 +283,13 @@
 		if (value0 != 0L) {
 			result += INT64.encodedSizeWithTag(16, value0)
 		}
-		// Adds the map's size last; the unknown-field bytes were counted at the start.
-		return mapSupplier.value.encodedSizeWithTag(50, value.ext) + result
+		// Adds the map's size last, and only if it has entries, as in the encoders; the
+		// unknown-field bytes were counted at the start.
+		val ext = value.ext
+		if (ext.isNotEmpty()) {
+			result += mapSupplier.value.encodedSizeWithTag(50, ext)
+		}
+		return result
 	}
 
 	/**
@@ -306,7 +311,12 @@
 	 */
 	override fun encode(writer: ReverseProtoWriter, element: OrderDetail) {
 		writer.writeBytes(element.unknownFields)
-		mapSupplier.value.encodeWithTag(writer, 50, element.ext)
+		// An empty map has no tag-50 records, so the map adapter is left alone, as in the forward
+		// encoder.
+		val ext = element.ext
+		if (ext.isNotEmpty()) {
+			mapSupplier.value.encodeWithTag(writer, 50, ext)
+		}
 		var `value`: Long
 		`value` = element.ctime
 		if (`value` != 0L) {
